Seal Ability does not seal anything. It finds a living target within 10 blocks and checks line of sight. It then reads the target's data and stops there. The caster spends a 1000-tick cooldown and the target is left untouched. A successful seal should stop the target from casting this pathway's abilities for about ten seconds. While sealed, the target should also lose an active Symbolism Transformation instead of keeping its speed. Both sides should get a message and hear a sound. Other code should be able to place a seal and ask whether an entity is sealed.

Right now SEAL_ABILITY swings, raycasts up to 10 blocks along the look vector for a LivingEntity, and clips a ray between the two eye positions. Any miss or block in the way calls AbilityHelper.resetCooldown and, on the client, prints "No entity found!". On success the last thing it does is read the target's data into targetData, and then the lambda ends. The description promises to "seal the abilities of your opponent", but the lambda does nothing to the opponent. The cooldown is the only cost and there is no effect at all. That is the gap I want to close.

The seal needs somewhere to live. The abilities in this class take a LivingEntity and call swing on it, so any entity that casts them can also be sealed. I don't want to change ILotmData or its serialized form: it is sent to clients through SyncEntityLotmDataS2CPacket and is probably saved, so a new field there would change a stored format. Instead I keep the seal inside this class. It is a ConcurrentHashMap from UUID to the game time at which the seal wears off. Game time moves one per tick, so "sealed until" is a single long and needs no ticking code. The map is concurrent because in single-player the client and server threads share the statics.

Only the server records seals in the map. SEAL_ABILITY has no side check, so its raycasts run on both sides. After the target passes the line-of-sight check, the client returns and the server goes on to record the seal. The map is not saved, so a restart lifts any seal. For a ten-second effect I accept that rather than touching saved data.

Two public static methods, seal and isSealed, let other code place or query a seal. seal takes the target and a tick count. It computes now plus ticks and merges with Math::max, so sealing someone again never shortens a longer seal that is already running. The same call sweeps entries whose time has passed, so dead or unloaded entities don't pile up in the map. isSealed treats the end time as exclusive. When it finds an expired entry it removes it with the two-argument remove, so it cannot delete a newer seal that another thread just merged in.

Enforcement goes through a private blockedBySeal helper, called as the first statement of every ability here except Scene Replication. If the caster is sealed, it returns before the swing, and on the server it sends "Your abilities are sealed!" in red. For a ServerPlayer that message reaches the player's chat. For a mob, sendSystemMessage probably does nothing, which is fine. I send the message from the server only: in single-player the client-side call sees the same map and would print the message a second time.

I also considered having blockedBySeal call AbilityHelper.resetCooldown, the way a miss does. I don't know whether the dispatcher applies the cooldown before or after the lambda runs, so I leave cooldowns alone for a blocked cast. That keeps the change from guessing at code outside this class.

In SCENE_REPLICATION the check goes inside the Player branch, before the raycast. Non-players still do nothing there, as before. The ActivateReplicationC2SPacket handler compares getLastUsedAbility with SCENE_REPLICATION. That comparison still compiles and still receives the same Ability instance, because the field and its registration arguments stay exactly as they are.

Symbolism Transformation interacts with the seal. Its speed modifier is permanent and is only removed by casting the ability again. A target sealed while transformed would keep +1 movement speed for the whole seal, because it cannot cast the toggle. So on the server, the successful seal looks up the target's MOVEMENT_SPEED attribute and removes the symbolism modifier if it is present. Unlike the caster side, which asserts the attribute is there, this path guards with a null check, because a target can be any living entity. Both places need the same id, so I lift LotmHelper.id("symbolism_speed") into a SYMBOLISM_SPEED_ID constant. The symbolism lambda then builds its modifier from that constant, and the comment there now says the id is shared.

Field order matters. javac rejects some simple-name forward references to static fields from initializers, and I am not sure lambda bodies are exempt. So the new constants and the map go at the top of the class, before SYMBOLISM_TRANSFORMATION. The static methods go at the bottom, where order does not matter. Declaring the constant needs a ResourceLocation import, and the map needs Map, UUID and ConcurrentHashMap imports.

For feedback, the server plays SoundEvents.BEACON_DEACTIVATE through LotmHelper.playAbilitySound at the target's eyes. That is the same helper and argument shape Space Tearing-Far uses for its sounds. The caster gets an aqua "Sealed the abilities of <name>!" and the target gets a red "Your abilities have been sealed!". I keep targetData and the unused data local as they are; other work may still build on them.

The comments have to match the new behaviour. SYMBOLISM_TRANSFORMATION's javadoc began with "There is no side check"; it now first says a sealed caster does nothing, not even the swing. The Space Tearing-Far javadoc gets the same opening. Seal Ability's javadoc now says the seal, sound and messages are server-only. The Scene Replication comment now mentions sealed players.

Take an example. A player at game time 1000 seals a zombie 6 blocks ahead with clear sight. Today the cast consumes its cooldown and the zombie is unaffected at tick 1001. With the change, the server records 1200 for the zombie's UUID. Any ability from this class the zombie tries at 1199 returns at once. At 1200 isSealed drops the entry and the cast goes through. Suppose instead a sealed player casts Symbolism Transformation at 1100. Today that toggle would add +1 speed. Now nothing happens and the player reads "Your abilities are sealed!". If that player was transformed when the seal landed, its speed modifier is already gone.

Some edge cases. Sealing the same target at 1000 and again at 1050 leaves 1250, and sealing at 1000 for a shorter time keeps the later end. Self-sealing cannot happen, because getEntityHitResult skips the shooter. A failed seal still resets the cooldown and prints on the client exactly as before, since the new code only runs after both checks pass.

A test should pin down the end time: sealed at game time t for SEAL_DURATION_TICKS, isSealed is true at t+199 and false at t+200, and the entry is gone afterwards. It should check that a second, shorter seal does not cut a longer one short. It should check that each of the four abilities returns without swinging for a sealed caster. Finally, it should check that a sealed target carrying the symbolism modifier loses it, and that a target without a movement-speed attribute does not throw.

@@ -8,7 +8,10 @@
  */
 package net.ap.lotm.pathway.door;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.networking.S2C.SyncEntityLotmDataS2CPacket;
@@ -21,6 +24,7 @@
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -40,10 +44,26 @@
 public class PlanesWalker {
 
     /**
-     * There is no side check, so the particle emitter and the speed toggle run on whichever side
-     * invokes the ability, with the emitter carrying the caster and two colors.
+     * How long, in ticks, a successful Seal Ability keeps its target from casting the abilities in
+     * this class: 200 ticks, about 10 seconds.
+     */
+    public static final int SEAL_DURATION_TICKS = 200;
+
+    // Shared by Symbolism Transformation, which toggles the modifier, and Seal Ability, which
+    // strips it from a sealed target.
+    private static final ResourceLocation SYMBOLISM_SPEED_ID = LotmHelper.id("symbolism_speed");
+
+    // Sealed entities by UUID, each mapped to the game time at which its seal wears off. Seals are
+    // only recorded by the server and are not saved, so a restart lifts them.
+    private static final Map<UUID, Long> SEALED_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * A sealed caster does nothing, not even the swing. Otherwise there is no side check, so the
+     * particle emitter and the speed toggle run on whichever side invokes the ability, with the
+     * emitter carrying the caster and two colors.
      */
     public static final Ability SYMBOLISM_TRANSFORMATION = new ActiveAbility((ability, entity) -> {
+        if (blockedBySeal(entity)) return;
         entity.swing(InteractionHand.MAIN_HAND);
 
         ParticleEmitter.createInstance(entity.level(), "symbolism",
@@ -54,9 +74,9 @@
                         .includeInt("outline_color", 0xFFDDDDDD)
                         .build());
 
-        // A fresh +1 flat modifier is built on every cast; only its id matters for the check
-        // below, which matches the one already on the entity.
-        AttributeModifier symbolismSpeed = new AttributeModifier(LotmHelper.id("symbolism_speed"), 1, AttributeModifier.Operation.ADD_VALUE);
+        // A fresh +1 flat modifier is built on every cast; only its id, shared with Seal Ability,
+        // matters for the check below, which matches the one already on the entity.
+        AttributeModifier symbolismSpeed = new AttributeModifier(SYMBOLISM_SPEED_ID, 1, AttributeModifier.Operation.ADD_VALUE);
 
         AttributeInstance movementSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
 
@@ -72,9 +92,11 @@
     }, 200, "ZXXC", LotmHelper.id("symbolism_transformation"), Component.literal("Symbolism Transformation"),
             Component.literal("Turn into symbols, allowing you to travel the world easier, giving you speed and extra flight speed"));
     /**
-     * The caster swings on both sides, but sounds, raycasts and particles run only on the server.
+     * A sealed caster does nothing at all. Otherwise the caster swings on both sides, but sounds,
+     * raycasts and particles run only on the server.
      */
     public static final Ability SPACE_TEARING_FAR = new ActiveAbility((ability, player) -> {
+        if (blockedBySeal(player)) return;
         player.swing(InteractionHand.MAIN_HAND);
         if (player.level().isClientSide) {
             return;
@@ -161,10 +183,12 @@
     }, 300, "CVVC", LotmHelper.id("space_tearing_far"), Component.literal("Space Tearing-Far"),
             Component.literal("Space tearing but occurs where you look at a long range"));
     /**
-     * There is no side check, so the rays and cooldown resets run on both sides, while the failure
-     * message is sent only on the client.
+     * A sealed caster cannot seal anyone. Otherwise the rays and cooldown resets run on both sides
+     * and the failure message is sent only on the client, while the seal itself, with its sound
+     * and messages, is applied only on the server.
      */
     public static final Ability SEAL_ABILITY = new ActiveAbility((ability, entity) -> {
+        if (blockedBySeal(entity)) return;
         entity.swing(InteractionHand.MAIN_HAND);
         ILotmData data = AbilityHelper.getData(entity);
         Vec3 eyePos = entity.getEyePosition();
@@ -200,12 +224,34 @@
 
         // Reads the target's data directly from its attachment.
         ILotmData targetData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+
+        // The client has already swung and found the target; only the server records the seal.
+        if (entity.level().isClientSide) {
+            return;
+        }
+
+        seal(target, SEAL_DURATION_TICKS);
+
+        // A sealed target drops an active Symbolism Transformation at once instead of keeping the
+        // speed while it cannot cast the ability to turn it off.
+        AttributeInstance targetSpeed = target.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (targetSpeed != null && targetSpeed.hasModifier(SYMBOLISM_SPEED_ID)) {
+            targetSpeed.removeModifier(SYMBOLISM_SPEED_ID);
+        }
+
+        LotmHelper.playAbilitySound(entity.level(), target.getEyePosition(), SoundEvents.BEACON_DEACTIVATE);
+
+        entity.sendSystemMessage(Component.literal("Sealed the abilities of " + target.getName().getString() + "!")
+                .withStyle(ChatFormatting.AQUA));
+        target.sendSystemMessage(Component.literal("Your abilities have been sealed!").withStyle(ChatFormatting.RED));
     }, 1000, "CVVZ", LotmHelper.id("seal_ability"), Component.literal("Seal Ability"),
             Component.literal("Using starlight, seal the abilities of your opponent"));
     public static final Ability SCENE_REPLICATION = new ActiveAbility((ability, entity) -> {
-        // Non-players do nothing; the raycast runs on both sides, but the swing and the packet
-        // happen only for a server player whose ray found a target.
+        // Non-players and sealed players do nothing; otherwise the raycast runs on both sides, but
+        // the swing and the packet happen only for a server player whose ray found a target.
         if(entity instanceof Player player) {
+            if(blockedBySeal(player))
+                return;
             ILotmData data = AbilityHelper.getData(entity);
             Optional<LivingEntity> hitResult = AbilityHelper.raycastEntity(ability, entity, 100,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
@@ -225,4 +271,39 @@
     }, 0, "XZZX", LotmHelper.id("scene_replicationn"), Component.literal("Scene Replication"),
             Component.literal("Send anyone to past scenes that you have been too for a specific amount of time, works on coordinates"));
 
+    /**
+     * Seals the target's abilities for the given number of ticks from the level's current game
+     * time. A seal that already lasts longer is kept, and seals that have worn off are cleared
+     * from the record on the way.
+     */
+    public static void seal(LivingEntity target, int ticks) {
+        long now = target.level().getGameTime();
+        SEALED_UNTIL.values().removeIf(until -> until <= now);
+        SEALED_UNTIL.merge(target.getUUID(), now + ticks, Math::max);
+    }
+
+    /**
+     * Whether the entity is under a seal that has not yet worn off. A seal counts up to, but not
+     * including, the game time it ends at; an expired seal is dropped here.
+     */
+    public static boolean isSealed(LivingEntity entity) {
+        Long until = SEALED_UNTIL.get(entity.getUUID());
+        if (until == null) return false;
+        if (entity.level().getGameTime() >= until) {
+            SEALED_UNTIL.remove(entity.getUUID(), until);
+            return false;
+        }
+        return true;
+    }
+
+    // Every ability above starts with this: a sealed caster is stopped before anything happens,
+    // and the server tells it why.
+    private static boolean blockedBySeal(LivingEntity caster) {
+        if (!isSealed(caster)) return false;
+        if (!caster.level().isClientSide) {
+            caster.sendSystemMessage(Component.literal("Your abilities are sealed!").withStyle(ChatFormatting.RED));
+        }
+        return true;
+    }
+
 }
